The jigouList, daoshiList and kechengList sections are parsed by three near-identical copies of the same code. Each copy reads the titleText, walks the data array and builds an entry from id, uid, title, province plus city, and pic_s. Only the target fields and the type tag differ. The copies have already drifted: the jigou one reads the keys in a different order. Any future change to what an entry holds has to be made three times. There should be one definition of how a section and an entry are read. Callers must get exactly the beans, or nulls, they get today.

Today getLearningData calls four private helpers in turn, and any JSONException makes it return null. Three of those helpers, getJigou, getTeacher and getLession, have the same shape. Each one looks up its section object by key and gives the bean a fresh ArrayList<Teacher>. It reads the section's required titleText into the matching title field, then loops over the data array. For every element it creates a Teacher and fills id, uid, title, city (province and city joined with no separator) and pic from pic_s. It sets the type to a fixed tag and appends the entry to the list.

The three differ only in the section key, the bean fields they write and the tag string. There is one small drift: getJigou reads city before title, while the other two read title first. The comments have had to paper over this as well. The kecheng copy carries a note explaining that its tag works "in the same way as" the tags below, and the daoshi javadoc says it builds entries "the same way as the kecheng ones". The code says the same thing three times and the comments then promise the copies agree.

I want one reader for a section and one reader for an entry, with the three helpers reduced to wiring. The section reader takes the section's JSONObject, the type tag and the target list. It reads titleText, walks data, appends each built entry in array order and returns the title. The entry reader takes one element and the tag and returns a filled Teacher. It reads the six keys id, uid, title, province, city and pic_s in one fixed order.

I keep getJigou, getTeacher and getLession as methods, and getLearningData untouched, rather than folding everything into a loop over a table of keys. The bean has separate named fields per section: jigouList with titlejigou, daoshiList with titledaoshi, kechengList with titlekecheng. Java gives no neat way to address those through a table without reflection or a redesign of the bean. The bean belongs to other code, so I leave it alone. Three short wrappers that look up the section, create the list and store the returned title keep the field wiring obvious and leave the four-step try sequence in getLearningData as it is.

I also consider having the section reader create and return the list and write the title through some holder. That adds a throwaway type only to avoid one assignment per section. Passing the freshly created list in and returning the title keeps the reader free of any bean knowledge. It also means each wrapper still assigns its list field before parsing, just as now.

The order of effects inside each wrapper mostly stays. The section object is still fetched with getJSONObject before the list is created. So the existing comment in getLession remains true: a missing kechengList still leaves bean.kechengList unassigned, and the bean is discarded anyway.

One thing moves. The title field is now assigned after the loop instead of before it, because the reader returns the title at the end. That only matters when an element fails inside the loop. In that case the exception propagates, getLearningData prints it and returns null, and the half-filled bean is never seen. titleText itself is still read first inside the section reader, so a section without titleText still fails before any entry is built.

The jigou key order is the only other observable difference, and it is observable only in the stack trace. Take an element that lacks both "title" and "city". Today the jigou path asks for "city" first and the JSONException names city. With the shared entry reader it asks for "title" first and names title, as the daoshi and kecheng paths already do. Either way getLearningData returns null. I accept this; making the three sections fail identically is part of the point.

Here is a concrete case. Suppose jigouList is an object with titleText "机构" and a data array holding one element with id "3", uid "9", title "A", province "广东", city "深圳" and pic_s "p.jpg". Today getJigou gives titlejigou "机构" and one Teacher with id "3", uid "9", title "A", city "广东深圳", pic "p.jpg" and type "jigou". The new getJigou passes the section and the tag "jigou" to the shared reader and produces exactly that Teacher and title. The same element under daoshiList comes out with type "daoshi", and under kechengList with type "kecheng", as before.

An empty data array is another case. Today each loop runs zero times and leaves an empty list with the title set. The shared reader's loop likewise runs zero times and returns the title, so the wrapper stores the title and the list stays empty. If data is present but not an array, getJSONArray throws just as before. A non-object element makes getJSONObject(i) throw just as before.

The comments need care. The titleText-is-required note moves into the section reader and now speaks of "a section" rather than kechengList, because it holds for all three. The province-plus-city note moves into the entry reader. It now lists the three possible tags there instead of pointing at "the tags below", which would no longer exist. The daoshi javadoc still holds: entries are built the same way as the kecheng ones, tagged "daoshi", and yiname is never read. The class comment at the top gains a sentence saying the three sections share one section reader and one entry reader. The rest of that comment, covering helper order and the null-or-full contract, is still accurate.

Nothing else has to change. The new helpers are private and use only JSONObject, JSONArray, JSONException, ArrayList and Teacher, all of which the file already imports. getAd is different enough, with other keys and the Ad type, that it stays as it is. The caller that builds a JSONObject from a response string and calls getLearningData sees the same public method with the same results.

A test should pin down the contract rather than the structure. A full document with one element per section should yield three lists with the expected ids, city strings and type tags "jigou", "daoshi" and "kecheng", and the three titles. Empty data arrays should give empty lists with titles set. Removing titleText from any one section, or removing any of the six keys from any one element, should make getLearningData return null. The last case is worth running once per section, since today's three copies could each have hidden a slip that the shared reader now rules out.

@@ -2,7 +2,8 @@
  * Maps one JSON object into a LearningDataBean with an ad list and the jigouList, daoshiList and
  * kechengList sections, each with its titleText. getLearningData runs the private helpers in the
  * order ad, jigou, daoshi, kecheng. A JSONException from any of them makes it return null, so
- * callers get either a fully parsed bean or null.
+ * callers get either a fully parsed bean or null. The three sections are read by one shared
+ * section reader and one shared entry reader, so every entry is built from the same six keys.
  */
 package cn.melvirio.dpw92.protocol;
 
@@ -54,24 +55,8 @@
 		// discards the bean.
 		JSONObject kechengList = json.getJSONObject("kechengList");
 		bean.kechengList = new ArrayList<Teacher>();
-		// titleText is required in this parser, so a kechengList without it fails the whole parse.
-		bean.titlekecheng = kechengList.getString("titleText");
-		JSONArray jsonArray = kechengList.getJSONArray("data");
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			// 封装对象
-			Teacher teacher = new Teacher();
-			teacher.id = jsonObject.getString("id");
-			teacher.uid = jsonObject.getString("uid");
-			teacher.title = jsonObject.getString("title");
-			// city joins province and city with no separator. The type tag "kecheng" marks the
-			// entry's section, in the same way as the "daoshi" and "jigou" tags below.
-			teacher.city = jsonObject.getString("province")
-					+ jsonObject.getString("city");
-			teacher.pic = jsonObject.getString("pic_s");
-			teacher.type = "kecheng";
-			bean.kechengList.add(teacher);
-		}
+		bean.titlekecheng = readSection(kechengList, "kecheng",
+				bean.kechengList);
 
 	}
 
@@ -83,20 +68,7 @@
 			throws JSONException {
 		JSONObject daoshiList = json.getJSONObject("daoshiList");
 		bean.daoshiList = new ArrayList<Teacher>();
-		bean.titledaoshi = daoshiList.getString("titleText");
-		JSONArray jsonArray = daoshiList.getJSONArray("data");
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			Teacher teacher = new Teacher();
-			teacher.id = jsonObject.getString("id");
-			teacher.uid = jsonObject.getString("uid");
-			teacher.title = jsonObject.getString("title");
-			teacher.city = jsonObject.getString("province")
-					+ jsonObject.getString("city");
-			teacher.pic = jsonObject.getString("pic_s");
-			teacher.type = "daoshi";
-			bean.daoshiList.add(teacher);
-		}
+		bean.titledaoshi = readSection(daoshiList, "daoshi", bean.daoshiList);
 
 	}
 
@@ -104,21 +76,7 @@
 			throws JSONException {
 		JSONObject jigouList = json.getJSONObject("jigouList");
 		bean.jigouList = new ArrayList<Teacher>();
-		bean.titlejigou = jigouList.getString("titleText");
-		JSONArray jsonArray = jigouList.getJSONArray("data");
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			Teacher jigou = new Teacher();
-			jigou.id = jsonObject.getString("id");
-			jigou.uid = jsonObject.getString("uid");
-			jigou.city = jsonObject.getString("province")
-					+ jsonObject.getString("city");
-			jigou.title = jsonObject.getString("title");
-			jigou.pic = jsonObject.getString("pic_s");
-			jigou.type = "jigou";
-			bean.jigouList.add(jigou);
-
-		}
+		bean.titlejigou = readSection(jigouList, "jigou", bean.jigouList);
 
 	}
 
@@ -144,4 +102,36 @@
 		}
 
 	}
+
+	/**
+	 * Reads one section object: its required titleText and every element of its data array,
+	 * each turned into an entry tagged with type and appended to target in array order.
+	 * Returns the titleText.
+	 */
+	private String readSection(JSONObject section, String type,
+			ArrayList<Teacher> target) throws JSONException {
+		// titleText is required in this parser, so a section without it fails the whole parse.
+		String title = section.getString("titleText");
+		JSONArray jsonArray = section.getJSONArray("data");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			target.add(readEntry(jsonArray.getJSONObject(i), type));
+		}
+		return title;
+	}
+
+	private Teacher readEntry(JSONObject jsonObject, String type)
+			throws JSONException {
+		// 封装对象
+		Teacher teacher = new Teacher();
+		teacher.id = jsonObject.getString("id");
+		teacher.uid = jsonObject.getString("uid");
+		teacher.title = jsonObject.getString("title");
+		// city joins province and city with no separator. The type tag ("jigou", "daoshi" or
+		// "kecheng") marks the entry's section.
+		teacher.city = jsonObject.getString("province")
+				+ jsonObject.getString("city");
+		teacher.pic = jsonObject.getString("pic_s");
+		teacher.type = type;
+		return teacher;
+	}
 }
